If the contract download fails because there is no connection, closing the error dialog also closes the contract screen, so a brief network drop forces the customer to find the contract and open it again. Let them stay on the screen after a connection error and use the share button to try again. Once that download succeeds, the share chooser should open without another tap. Sharing must be unavailable while a download is running. Failures that include any other kind of error should keep closing the screen as they do today, and the dialogs should look the same.

The screen has one job, which is to fetch a contract PDF and hand it to a share chooser. At present every error that `onResultError` shows in a dialog ends the same way: the `onClose` lambda calls `popBackStack()`. That suits a `ProtocolError`, where the server has answered and an identical request will probably get the same answer. It does not suit `ErrorIo`, whose message is `R.string.error_no_internet_connection`, because a lost connection often comes back within seconds.

Nothing on the screen can recover from that error. The download is started in one place only, inline in `onViewCreated`, so no other code can start it again. The ERROR path is described as keeping sharing disabled, and closing the dialog then removes the screen.

The share button is the natural place for the retry. A separate retry button would need a layout change and a new label, while the share button is already there and already expresses what the customer wants. The drawback is that the button still says share while its tap first downloads. I accept that because the tap does lead to sharing: once the repeated download succeeds, the chooser opens by itself.

I considered starting the retry from the dialog's `onClose`. That would turn closing a message into a network request, and a customer who is still offline would go round a loop of dialogs. Staying on the screen and waiting for a deliberate tap is calmer, and the toolbar back button still lets the customer leave.

Two flags hold the state. `canRetryDownload` says that the last attempt failed only because of the connection, and the click listener checks it before doing anything else. `shareWhenReady` records that the running download was started by a tap on the share button. `release` is the success path, so it consumes that flag and repeats the click with `callOnClick()`. It clears `canRetryDownload` first, so the repeated click reaches the sharing code and not another download.

The download code has to move into a function of its own, `startDownload`, which serves both the first attempt and the retry. A failed attempt may leave a partly written file, and whether `downloadFile` truncates its target would have to be checked in the view model. I avoid depending on that by deleting the previous file and creating a fresh one for each attempt. The file name pattern, the directory and the `doc_url` argument stay as they are.

The button's enabled state needs care. The existing listener disables the button and enables it again after 400 ms, which is right for sharing but wrong for a download that may take much longer. The retry therefore returns from the listener before that code, and `retryDownload` disables the button with no timer. It also shows the progress view immediately, without waiting for the view model to report LOADING.

The LOADING branch now disables the button and clears `canRetryDownload` as well. Today that branch only shows progress, so nothing in it prevents a tap from sharing an unfinished file. It also covers a recreated view: the observer could first receive an old ERROR result there, probably only if the view model reports LOADING late, and the LOADING that follows then withdraws the retry while the new download runs.

An error result carries a collection of errors, so I have to decide what a mixture means. With only `ErrorIo` in it, the present code shows the connection dialog and closing it pops the back stack. In the new code `canRetryDownload` becomes true, the button is enabled, and the dialog is shown with `closesScreen = false`, so closing it leaves the customer on the screen. The next tap downloads again, and success opens the chooser.

With an `ErrorIo` and a `ProtocolError` whose message is "Contract not found", the present code shows two dialogs and either one closes the screen. The new code does the same, because `all { it == ErrorIo }` is false and `closesScreen` is therefore true for both dialogs. The `isNotEmpty()` check matters because `all` returns true for an empty collection, which would otherwise offer a retry with no error behind it.

The error dialogs are built from four copies of the same call, differing only in the message. I would now have to vary the closing behaviour in one of them, so I move the call into `showContractErrorDialog` with a `closesScreen` parameter that defaults to true. The button colour and corner radius still come from `design`, so the dialogs look as before. The dialog for a missing share target uses the same helper and still closes the screen.

Both flags belong to the life of the view, so `onDestroyView` resets them beside `pdfFile`. Otherwise a recreated view could open the chooser for a tap made on the previous one. If the customer switches to another app during a retry, LiveData holds the result until the screen is started again, so the chooser appears on return. That seems acceptable, since the customer asked for it.

The class stays compatible for the rest of the program. `AuthButtonClickHandler` refers to the fragment's `Companion` and casts a target to the fragment type, so the class and its companion object must remain. Everything I introduce is private, and the signatures of `release` and `onResultError` do not change. When `release` runs without a pending retry, it only hides progress and enables the button, as it does now.

Tests should pin down the difference between the two kinds of failure. A result with only `ErrorIo` must leave the fragment on the back stack with an enabled share button, and a tap must call `downloadFile` a second time with a different file. SUCCESS after that tap must open the chooser exactly once, while SUCCESS on the first download must not open it at all. A mixed result must still pop the back stack when a dialog closes, and the button must stay disabled for longer than 400 ms while a retry is running.

@@ -1,9 +1,11 @@
 /*
  * Downloads a contract PDF from the "doc_url" argument into a temporary file in the app's files
  * directory and lets the user share it through a chooser. The view model's fileResult drives the
- * screen: loading shows progress, success enables sharing through release, and an error disables
- * sharing and routes to onResultError. The optional Design argument styles the share button and
- * every error dialog. The temporary file is created in onViewCreated and deleted in onDestroyView.
+ * screen: loading shows progress and disables sharing, success enables sharing through release, and
+ * an error disables sharing and routes to onResultError. A connection error keeps the screen open:
+ * the next tap on the share button repeats the download and opens the chooser once it succeeds. The
+ * optional Design argument styles the share button and every error dialog. Each download attempt
+ * gets its own temporary file, and the last one is deleted in onDestroyView.
  * Toolbar back and system back both notify closeListener before popping the back stack.
  */
 package com.bank
@@ -38,6 +40,18 @@
      */
     private var pdfFile: File? = null
 
+    /**
+     * True after a download that failed only because of the connection. A tap on the share button
+     * then repeats the download instead of sharing.
+     */
+    private var canRetryDownload = false
+
+    /**
+     * True while a download started by a tap on the share button is running. Its success opens the
+     * chooser without another tap.
+     */
+    private var shareWhenReady = false
+
     private val binding by viewBinding(FragmentOpenedDepositContractBinding::bind)
 
     override fun setNextButtonText() {
@@ -46,12 +60,18 @@
     }
 
     /**
-     * Called on a successful download: hides progress and enables sharing.
+     * Called on a successful download: hides progress and enables sharing. After a retry it also
+     * completes the share that the user has already asked for.
      */
     override fun release() {
+        canRetryDownload = false
         with(binding) {
             progress.flProgress.hide()
             btnShare.enable()
+        }
+        if (shareWhenReady) {
+            shareWhenReady = false
+            binding.btnShare.callOnClick()
         }
     }
 
@@ -81,28 +101,7 @@
         }
 
 
-        // The timestamp forms the file name prefix. createTempFile appends a unique part and
-        // ".pdf", and throws IOException if the file cannot be created.
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
-        val currentDateTime = simpleDateFormat.format(Date())
-
-        pdfFile = File.createTempFile(
-            "PDF_${currentDateTime}_",
-            ".pdf",
-            requireContext().filesDir
-        )
-
-        // The download starts only when the "doc_url" argument exists. Without it the file stays
-        // empty and no result arrives.
-        pdfFile?.let { file ->
-            arguments?.getString("doc_url")?.let { documentUrl ->
-                viewModel.downloadFile(
-                    createTempFile = file,
-                    url = documentUrl
-                )
-
-            }
-        }
+        startDownload()
 
         // The button stays disabled for 400 ms, so repeated taps in that window are ignored. The
         // listener is notified before the pop.
@@ -126,6 +125,12 @@
 
         with(binding) {
             btnShare.setOnClickListener { btn ->
+                // Without a contract there is nothing to share yet. The retry keeps the button
+                // disabled until its result arrives, so the 400 ms timer below must not run.
+                if (canRetryDownload) {
+                    retryDownload()
+                    return@setOnClickListener
+                }
                 btn.disable()
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "application/pdf"
@@ -143,28 +148,21 @@
                     startActivity(Intent.createChooser(intent, SHARE_REQUISITES_ACTION_TITLE))
                 } catch (ex: ActivityNotFoundException) {
                     // An ActivityNotFoundException with a null message shows no dialog.
-                    ex.message?.let { message ->
-                        showErrorDialog(
-                            message = message,
-                            onClose = {
-                                requireActivity().supportFragmentManager.popBackStack()
-                            },
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            ),
-                            cornerRadius = design?.buttonCornerRadius
-                        )
-                    }
+                    ex.message?.let { message -> showContractErrorDialog(message) }
                 }
                 btn.postDelayed({ btn.enable() }, 400L)
             }
 
-            // A downloaded contract makes sharing possible; a failed download keeps it disabled.
+            // A downloaded contract makes sharing possible; a failed download keeps the button
+            // disabled unless onResultError offers a retry.
             this@OpenedDepositContractFragment.viewModel.fileResult.observe(viewLifecycleOwner) { result ->
                 when (result.status) {
-                    // LOADING shows progress until SUCCESS or ERROR arrives.
-                    Result.Status.LOADING -> progress.flProgress.show()
+                    // LOADING shows progress and blocks the button until SUCCESS or ERROR arrives.
+                    Result.Status.LOADING -> {
+                        canRetryDownload = false
+                        btnShare.disable()
+                        progress.flProgress.show()
+                    }
                     Result.Status.SUCCESS -> release()
                     Result.Status.ERROR -> {
                         btnShare.disable()
@@ -183,27 +181,29 @@
         // file.
         pdfFile?.delete()
         pdfFile = null
+        // A recreated view starts its own download and must not inherit a retry or a pending share.
+        canRetryDownload = false
+        shareWhenReady = false
         super.onDestroyView()
     }
 
     /**
      * Each error in the list is handled in turn, so several errors can open several dialogs. Types
-     * not matched here fall back to the base handler.
+     * not matched here fall back to the base handler. When the connection is the only problem, the
+     * screen stays open and the share button is enabled again to repeat the download.
      */
     override fun onResultError(error: Result.Error) {
+        shareWhenReady = false
+        // all is true for an empty list, which must not offer a retry.
+        canRetryDownload = error.errors.isNotEmpty() && error.errors.all { it == ErrorIo }
+        if (canRetryDownload) {
+            binding.btnShare.enable()
+        }
         error.errors.forEach { errorType ->
             when (errorType) {
                 is ProtocolError -> {
                     // Uses the server's message when present, otherwise the generic error text.
-                    showErrorDialog(
-                        message = errorType.message ?: getString(R.string.error_message),
-                        onClose = { requireActivity().supportFragmentManager.popBackStack() },
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius
-                    )
+                    showContractErrorDialog(errorType.message ?: getString(R.string.error_message))
                 }
 
                 is Error500 -> {
@@ -212,28 +212,15 @@
                     if (errorType.isShowErrorScreen) {
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
                     } else {
-                        showErrorDialog(
-                            message = errorType.message ?: getString(R.string.error_500),
-                            onClose = { requireActivity().supportFragmentManager.popBackStack() },
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            ),
-                            cornerRadius = design?.buttonCornerRadius
-                        )
+                        showContractErrorDialog(errorType.message ?: getString(R.string.error_500))
                     }
                 }
 
                 // ErrorIo is matched by equality, not by type.
                 ErrorIo -> {
-                    showErrorDialog(
+                    showContractErrorDialog(
                         message = getString(R.string.error_no_internet_connection),
-                        onClose = { requireActivity().supportFragmentManager.popBackStack() },
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius
+                        closesScreen = !canRetryDownload
                     )
                 }
 
@@ -253,6 +240,68 @@
         binding.clToolBar.setMargins(top = statusBarHeight)
     }
 
+    /**
+     * Starts a download attempt into a fresh temporary file. The file of the previous attempt is
+     * deleted first, so a partly written PDF is never reused.
+     */
+    private fun startDownload() {
+        pdfFile?.delete()
+
+        // The timestamp forms the file name prefix. createTempFile appends a unique part and
+        // ".pdf", and throws IOException if the file cannot be created.
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
+        val currentDateTime = simpleDateFormat.format(Date())
+        val file = File.createTempFile(
+            "PDF_${currentDateTime}_",
+            ".pdf",
+            requireContext().filesDir
+        )
+        pdfFile = file
+
+        // The download starts only when the "doc_url" argument exists. Without it the file stays
+        // empty and no result arrives.
+        arguments?.getString("doc_url")?.let { documentUrl ->
+            viewModel.downloadFile(
+                createTempFile = file,
+                url = documentUrl
+            )
+        }
+    }
+
+    /**
+     * Repeats a download that failed because of the connection and remembers that the user wants to
+     * share its result.
+     */
+    private fun retryDownload() {
+        canRetryDownload = false
+        shareWhenReady = true
+        with(binding) {
+            btnShare.disable()
+            progress.flProgress.show()
+        }
+        startDownload()
+    }
+
+    /**
+     * Shows an error dialog styled by the Design argument. Closing it also leaves the screen unless
+     * closesScreen is false.
+     */
+    private fun showContractErrorDialog(message: String, closesScreen: Boolean = true) {
+        showErrorDialog(
+            message = message,
+            onClose = {
+                if (closesScreen) {
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
+            },
+            designInfo = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius
+            ),
+            cornerRadius = design?.buttonCornerRadius
+        )
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
